The related matrix, frame and material records of an image edit draft can drift from their ids. After an id is switched or cleared, the in-memory getters still hand back the old record. Setting an equal id held in a different string makes a resolved relation load again, which fails on a detached draft. A detached draft that links to nothing also throws when asked for the relation. In-memory relations should always match the current id, equal ids should count as equal, and an unlinked relation should simply be null. Unresolved links on detached drafts must still fail, and a refresh must still look relations up again.

The draft keeps each of its three relations in several pieces: the id column, the related object, and the key under which that object was resolved. The id setters for matrixId, frameId and materialEditId write only the first piece. Everything else stays as it was, and the three pieces disagree from that moment until somebody happens to call the resolving getter.

The getMemory methods make this visible, because they return the field directly without looking at the id. Take a draft whose frameId is "f1" with that frame resolved. After setFrameId("f2"), getFrameId gives "f2" while getMemoryFrameData still gives the "f1" frame. After setFrameId(null) it is worse: the draft has no frame, yet the in-memory getter still offers one. With the new setters both calls leave getMemoryFrameData at null, and getFrameData resolves "f2" on its next call in the first case.

The second problem sits in the resolving getters. They compare the resolved key with the current id using !=, which on strings asks whether they are the same instance. Say matrixId is "m1" and the matrix is already resolved on a draft without a session. Calling setMatrixId with a new String that also reads "m1" changes nothing in meaning, but getMatrix then sees a different instance, goes for the session and throws a DaoException. With a value comparison, getMatrix returns the matrix it already holds.

On an attached draft the same mismatch does not throw, but it replaces the held object with whatever the DAO finds. If the held matrix has not been stored yet, that lookup can come back empty and the in-memory object is lost. So the instance comparison is more than a wasted query; it can discard data the caller has just put on the draft.

The third problem is the empty link. When the id is null, the resolved key is either null as well or different from the id, so the condition is always true and the getter asks for a session. A detached draft with no frame therefore fails with "Entity is detached from DAO context", although there is nothing to look up. In greenDAO, load with a null key gives null, so an attached draft already answers null here. I want the detached one to give the same answer, and an early return does it.

I repair the pieces where they come apart, in the id setters. The alternative is to have the getMemory methods check the resolved key against the id and hide a mismatched object. That leaves the stale object in the field and spreads the rule over more readers. If the setter forgets the object as soon as the id takes another value, the plain getters stay plain and the rule lives next to the assignment that can break it.

The setter must not forget too eagerly, though. Reassigning an equal id is harmless, and dropping the object there would turn a harmless call into a lost relation. So each setter compares the old and new values first and clears only on a real difference. The assignment itself always happens, whichever branch runs.

The comparison needs to accept null on either side, since unlinking and linking for the first time are both ordinary. I write a small private static helper instead of using java.util.Objects, because that class depends on the Android API level and I do not want this entity to rest on it. In the resolving getters the id is known to be non-null after the early return, so a plain equals is enough there.

Value comparison has one side effect I have to handle. When an entity is refreshed, the DAO probably writes the ids back through these setters with fresh string instances, and today the instance comparison then forces the relations to be looked up again. With equals that no longer happens by accident. So refresh itself resets the three resolved keys after the DAO call. It leaves the related objects in their fields, because today the in-memory getters also keep them across a refresh that brings back the same ids. Code that refreshes through the DAO directly would not get this reset, which still has to be checked.

Two of the methods I touch, getMaterialEditBean and refresh, carry a Generated annotation with a hash. greenDAO uses that hash to notice altered bodies, so keeping it on a changed method would be wrong. I take it off those two. getMatrix and getFrameData already live without the annotation, so this matches how the class treats its hand-maintained relation getters, and the greenDAO build step probably leaves such methods alone. The annotated methods I do not touch keep their hashes.

The session check is repeated in all three getters with the same message. Since I am rewriting that part of each one anyway, I move it into one private method that returns the attached session or throws. The exception type and text stay the same, so a detached draft with an id it has not resolved fails exactly as it does now. No new persistent field is involved, so the table keeps its columns.

On locking, the id setters now change up to three fields, so they take the same monitor the getters use when storing a loaded object. That keeps the writes together but does not make the entity fully safe across threads: if an id changes while a getter is loading, the getter can still store the object for the previous id. The next resolving call notices the key difference and loads again. I accept that limit, because the entity already works this way and closing the gap would complicate three methods for a doubtful gain.

One corner is worth stating. If a related object without an id of its own is held while the draft's id is null, an attached draft today replaces the held object with null when the resolving getter runs. Now that getter returns null and leaves the held object where it is. The edit manager reads getMatrix, getFrameData and getMaterialEditBean and passes the latter two on to its in-memory edit data; for an attached draft with valid ids it receives the same records as before.

Tests should run the same cases for matrix, frame and material. Switching the id from one value to another empties the in-memory getter; clearing the id does too; setting an equal id through a new string keeps the same object, also on a detached draft. A detached draft with a null id answers null, while one with an unresolved id still throws DaoException with the same text. Finally, after refresh on an attached draft, the next resolving call should go back to the DAO even when the id has not changed.

@@ -101,23 +101,53 @@
         return matrixId;
     }
 
+    /**
+     * Links this record to another matrix. A matrix already held in memory is kept
+     * only if the id stays the same.
+     */
     public void setMatrixId(String matrixId) {
-        this.matrixId = matrixId;
+        synchronized (this) {
+            if (!isSameKey(this.matrixId, matrixId)) {
+                matrix = null;
+                matrix__resolvedKey = null;
+            }
+            this.matrixId = matrixId;
+        }
     }
 
     public String getFrameId() {
         return frameId;
     }
 
+    /**
+     * Links this record to another frame. A frame already held in memory is kept
+     * only if the id stays the same.
+     */
     public void setFrameId(String frameId) {
-        this.frameId = frameId;
+        synchronized (this) {
+            if (!isSameKey(this.frameId, frameId)) {
+                frameData = null;
+                frameData__resolvedKey = null;
+            }
+            this.frameId = frameId;
+        }
     }
     public String getMaterialEditId() {
         return materialEditId;
     }
 
+    /**
+     * Links this record to another material. A material already held in memory is kept
+     * only if the id stays the same.
+     */
     public void setMaterialEditId(String materialEditId) {
-        this.materialEditId = materialEditId;
+        synchronized (this) {
+            if (!isSameKey(this.materialEditId, materialEditId)) {
+                materialEditBean = null;
+                materialEditBean__resolvedKey = null;
+            }
+            this.materialEditId = materialEditId;
+        }
     }
 
     public String getDraftId() {
@@ -144,18 +174,25 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Returns the matrix held in memory without touching the database,
+     * or null if the current matrixId has not been resolved yet.
+     */
     public MatrixDbData getMemoryMatrix() {
         return matrix;
     }
 
+    /**
+     * To-one relationship, resolved on first access.
+     * Returns null without needing a session if no matrix is linked.
+     */
     public MatrixDbData getMatrix() {
         String __key = this.matrixId;
-        if (matrix__resolvedKey == null || matrix__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MatrixDbDataDao targetDao = daoSession.getMatrixDbDataDao();
+        if (__key == null) {
+            return null;
+        }
+        if (!__key.equals(matrix__resolvedKey)) {
+            MatrixDbDataDao targetDao = getAttachedSession().getMatrixDbDataDao();
             MatrixDbData matrixNew = targetDao.load(__key);
             synchronized (this) {
                 matrix = matrixNew;
@@ -174,18 +211,25 @@
     }
 
 
+    /**
+     * Returns the frame held in memory without touching the database,
+     * or null if the current frameId has not been resolved yet.
+     */
     public FrameDbData getMemoryFrameData() {
         return frameData;
     }
 
+    /**
+     * To-one relationship, resolved on first access.
+     * Returns null without needing a session if no frame is linked.
+     */
     public FrameDbData getFrameData() {
         String __key = this.frameId;
-        if (frameData__resolvedKey == null || frameData__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FrameDbDataDao targetDao = daoSession.getFrameDbDataDao();
+        if (__key == null) {
+            return null;
+        }
+        if (!__key.equals(frameData__resolvedKey)) {
+            FrameDbDataDao targetDao = getAttachedSession().getFrameDbDataDao();
             FrameDbData frameDataNew = targetDao.load(__key);
             synchronized (this) {
                 frameData = frameDataNew;
@@ -206,21 +250,25 @@
         }
     }
 
+    /**
+     * Returns the material held in memory without touching the database,
+     * or null if the current materialEditId has not been resolved yet.
+     */
     public MaterialEditBean getMemoryMaterialEditBean() {
         return materialEditBean;
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1223056138)
+    /**
+     * To-one relationship, resolved on first access.
+     * Returns null without needing a session if no material is linked.
+     */
     public MaterialEditBean getMaterialEditBean() {
         String __key = this.materialEditId;
-        if (materialEditBean__resolvedKey == null
-                || materialEditBean__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MaterialEditBeanDao targetDao = daoSession.getMaterialEditBeanDao();
+        if (__key == null) {
+            return null;
+        }
+        if (!__key.equals(materialEditBean__resolvedKey)) {
+            MaterialEditBeanDao targetDao = getAttachedSession().getMaterialEditBeanDao();
             MaterialEditBean materialEditBeanNew = targetDao.load(__key);
             synchronized (this) {
                 materialEditBean = materialEditBeanNew;
@@ -255,13 +303,19 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 1942392019)
+     * The related records are looked up again on their next access.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        synchronized (this) {
+            // ids that come back unchanged must not keep the relations resolved
+            matrix__resolvedKey = null;
+            frameData__resolvedKey = null;
+            materialEditBean__resolvedKey = null;
+        }
     }
 
     /**
@@ -283,6 +337,20 @@
         myDao = daoSession != null ? daoSession.getImageEditDbDataDao() : null;
     }
 
+    /** Returns the session used to resolve relations, fails if this entity is detached. */
+    private DaoSession getAttachedSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Compares two relation ids by value, null stands for "not linked". */
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean getIsLandscapeEditOfLast() {
         return this.isLandscapeEditOfLast;
     }
